The preview button on an upcoming activity card can show the wrong color. A card whose activity does not allow preview gets the "can preview" color once the activity counts as started, and a finished activity is given that same color each time its card is bound. The button should look available only while the activity allows preview and has not finished, so that users are not misled.

The background of previewView is decided in two places that each know only half of the rule. The bind code looks at the isPreview flag and ignores the end time. checkFinishState looks at the end time and ignores the flag, so its unfinished branch always sets CAN_PREVIEW_BG_COLOR. Whichever of them runs last wins, and each can overwrite a correct color with a wrong one.

Take a card whose flag is "N" and whose end time is 90,500 ms away. The bind code paints it with CAN_NOT_PREVIEW_BG_COLOR, but checkFinishState then paints it with CAN_PREVIEW_BG_COLOR, and it stays that way until the 90 second countdown completes. With the new lines both places evaluate the flag and the finished state together, so the button keeps CAN_NOT_PREVIEW_BG_COLOR throughout. Now take a card with flag "Y" that ended an hour ago. Today the bind code paints it as previewable and checkFinishState paints it as not previewable, so the result depends on call order. Afterwards both give CAN_NOT_PREVIEW_BG_COLOR.

The smallest fix would be to test the flag inside the unfinished branch of checkFinishState. That cures the first card but leaves the bind code ignoring the end time. Moving the bind block before or after the callback would not be reliable either, because checkFinishState is probably invoked by the brand info layout at a time this class does not control. I therefore put the whole rule into one helper, showPreviewBg, and let every place that colors the button go through it. The order of the calls then stops mattering.

The helper takes the finished state as a parameter instead of reading the clock itself. The countdown length is divided down to whole seconds, so for the 90,500 ms card it can complete about half a second before the real end time. A clock check at that moment would still say "not finished" and leave a "Y" card in the available color, with no later callback to correct it. The completion handler therefore passes true, which matches the has_finished text it sets beside it. A null end time still counts as 0 and so as finished. The one visible consequence is that a "Y" card without an end time is now painted as not previewable by the bind code too, which agrees with what checkFinishState already does for it.

The hint texts, the countdown and its disposal stay as they are, and the local isPreview holds the same value as before. A test should pin down the color for the four combinations of flag and finished state, both after the bind code and after checkFinishState, and should run those two in either order. It should also cover a "Y" card whose countdown completes, where the color must change to CAN_NOT_PREVIEW_BG_COLOR, and a card with a null end time.

@@ -185,13 +185,8 @@
             })
         }
 
-        // The flag is a string, and only exactly "Y" counts as previewable.
-        val isPreview = mData.isPreview == "Y"
-        if (isPreview) {
-            viewHolder.previewView.setBgColor(CAN_PREVIEW_BG_COLOR)
-        } else {
-            viewHolder.previewView.setBgColor(CAN_NOT_PREVIEW_BG_COLOR)
-        }
+        val isPreview = isPreviewable()
+        showPreviewBg(isFinished(), viewHolder)
 
         viewHolder.forwardView.setOnClickListener(object : View.OnClickListener {
 
@@ -254,23 +249,43 @@
     }
 
     /**
+     * The flag is a string, and only exactly "Y" counts as previewable.
+     */
+    private fun isPreviewable(): Boolean = mData.isPreview == "Y"
+
+    private fun isFinished(): Boolean = System.currentTimeMillis() >= (data.endTimeInMillisecond ?: 0L)
+
+    /**
+     * Colors the preview button as available only when the card allows preview and has not finished.
+     * The caller passes the finished state, because the countdown can complete a fraction of a
+     * second before the end time.
+     */
+    private fun showPreviewBg(isFinished: Boolean, viewHolder: PreviewCardViewHolder) {
+        if (isPreviewable() && !isFinished) {
+            viewHolder.previewView.setBgColor(CAN_PREVIEW_BG_COLOR)
+        } else {
+            viewHolder.previewView.setBgColor(CAN_NOT_PREVIEW_BG_COLOR)
+        }
+    }
+
+    /**
      * A null end time counts as 0, so the card shows as finished. Otherwise the card shows as
      * started and counts down whole seconds. For example, an end time 90,500 ms away gives 90
      * seconds after integer division, and completing the countdown switches the card to finished.
      */
     private fun checkFinishState(viewHolder: PreviewCardViewHolder) {
-        if (System.currentTimeMillis() >= (data.endTimeInMillisecond ?: 0L)) {
+        if (isFinished()) {
             viewHolder.countDownHintView.setText(R.string.has_finished)
-            viewHolder.previewView.setBgColor(CAN_NOT_PREVIEW_BG_COLOR)
+            showPreviewBg(true, viewHolder)
         } else {
             viewHolder.countDownHintView.setText(R.string.has_started)
-            viewHolder.previewView.setBgColor(CAN_PREVIEW_BG_COLOR)
+            showPreviewBg(false, viewHolder)
             // Ensures only one countdown per cell updates the holder.
             safeDispose(mFinishDisposable)
             // count down to the activity's end time, then mark the card as finished
             mFinishDisposable = RxOperators.countDown((((data.endTimeInMillisecond ?: 0L) - System.currentTimeMillis()) / 1000).toInt()).subscribe({}, {}, {
                 viewHolder.countDownHintView.setText(R.string.has_finished)
-                viewHolder.previewView.setBgColor(CAN_NOT_PREVIEW_BG_COLOR)
+                showPreviewBg(true, viewHolder)
             })
             // Registered with the screen's manager so the countdown is released with the UI, not
             // only when the next one starts.
